The statistics screen's chart code is hard to follow. Chart settings are split between screen creation and the render step. Several fixed axis and legend settings are applied again on every render. The response handler also copies the record list only so that the chart can reverse the copy without disturbing the list adapter. The four-bar limit appears as a bare number in several places, and the data set list is a raw type.

Please tidy this up so the fixed chart setup happens once and rendering only reads the records. The rows, titles and bar values shown must stay exactly as they are today.

Today the chart is configured in two places. `onCreate` turns off the description, caps the visible value count at 40, disables pinch zoom, bar shadow and the grid background. Then `renderChart`, every time it runs, fetches the x-axis and sets its position to the bottom, turns off its grid lines and sets the label count to 4. It also turns off the left axis grid lines and disables the legend. None of those renderChart settings depends on the records. They are fixed presentation choices that happen to sit in the data path, and anyone looking for how the chart is set up has to read two methods.

The second awkwardness is the copy-and-reverse handshake. `onResponseResult` hands `result.data.jl` to `setListView`, then builds a fresh `ArrayList`, copies the records into it and passes that to `renderChart`. The only reason for the copy is that `renderChart` calls `Collections.reverse` on its argument. Comments on both sides explain this contract. That shows how fragile it is: if someone later passes the adapter's list straight in, the list rows silently flip order. What the chart actually wants is simply the last four records, read from the end.

The third point is that the number of bars, 4, appears as `setLabelCount(4)` and as the loop bound `index < 4`. It is also implied by the four explicit `records.get(0..3)` calls feeding `TitleAxisFormatter`. And `iBarDataSets` is declared as a raw `ArrayList`, while the loop over the data sets spells out the fully qualified `IBarDataSet` name inline.

My plan has three parts. First, I move every record-independent setting into one private method, `configureChart`, called from `onCreate` where the old block stood. That covers the description, value count, zoom, shadow, grid background, x-axis position, grid lines and label count, left axis grid lines and legend. `renderChart` then keeps only what depends on data: the value formatter built from titles, the animation, the entries, the data set handling, the value-label flip, the highlight flag and the redraw.

Second, I replace the reversal with indexed reads from the end. A small static helper, `recordFromEnd(records, position)`, returns `records.get(records.size() - 1 - position)`. Position 0 is the last record. The formatter titles and the bar entries both read through it, so `renderChart` no longer mutates its argument. `onResponseResult` can then pass `result.data.jl` directly, and the copy goes away. The `Collections` import becomes unused and goes too.

Third, I introduce `CHART_BAR_COUNT = 4` and use it for the label count and the loop bound. `TitleAxisFormatter` still takes exactly four title arguments, so that call keeps its four explicit reads. I leave a comment noting that this ties it to the constant. I also type the list as `ArrayList<IBarDataSet>`, add the import, and use the short name in the loop.

I considered keeping the reversal and moving the copy inside `renderChart`. That would localise the contract, but it would still allocate and reverse a whole list just to read four elements. Indexing from the end expresses what the chart shows directly. I also considered parameterising `TitleAxisFormatter` to take a list. It is defined elsewhere and probably used only with these four strings, but I should not change its signature from here, so I keep the four-argument call.

Now, whether the output stays identical. Take six records r0..r5. Today the copy is reversed to r5, r4, r3, r2, r1, r0. The titles passed to the formatter are those of r5, r4, r3 and r2, and the bars at x = 0..3 take `xfzj` from r5, r4, r3 and r2. With the new lines, `recordFromEnd(records, 0)` is `records.get(6 - 1 - 0)`, which is r5. Position 1 gives r4, position 2 gives r3 and position 3 gives `records.get(2)`, which is r2. The titles and bars are the same. With exactly four records r0..r3, both versions give r3, r2, r1, r0 at x = 0..3. Meanwhile the list adapter keeps receiving `result.data.jl` in its original order. Nothing touches that list now, where before it was protected by the copy.

With fewer than four records, say three, the current code reverses the copy and then fails on `records.get(3)`. The new code fails on `recordFromEnd(records, 3)`, which asks for index -1. Either way it is an index-out-of-bounds failure at the same logical point, before the formatter is set. I am deliberately not adding a guard. That would change behaviour, and the task is a pure restructuring. I keep the comment saying at least four records are needed.

Moving the axis and legend settings out of `renderChart` is safe because they are plain setters that store flags and positions on the chart's components. Calling them once before any data arrives has the same effect as calling them immediately before `setData`. The setup runs in `onCreate` after the request is issued. That is fine because the listener is invoked later, once the response is delivered, not synchronously inside `getStudentCardStatistics`. This is probably how the service dispatches, given that it uses Volley. `animateY(2500)` stays in `renderChart` because it should play when data appears. The toggling loop over `setDrawValues` also stays as is: it flips each set's flag, and for a freshly built set that starts at false it turns the labels on. Changing that would alter behaviour in the replace-in-place branch.

`configureChart` relies on `barChart` already being assigned. The existing comment says `setupViews` has run inside the super call, and I keep that comment directly above the call. The two data-set branches in `renderChart` are untouched apart from the typed list. `new BarData(iBarDataSets)` accepts a `List<IBarDataSet>`, so the typed declaration compiles without a cast. `getDataSets()` on `BarData` already returns `IBarDataSet` elements, so the short-name loop variable matches.

A test for this should pin down three things. First, after a successful response with six records, the adapter's list is still in the server's order. Second, the chart's four entries carry `xfzj` from the last, second-to-last, third-to-last and fourth-to-last records at x = 0..3, and the formatter labels match the same records' titles. Third, the x-axis label count is four and the legend is disabled even before any data is rendered. The last check confirms the settings now live in setup rather than in the render path.

Nothing outside the file changes. The intent extra name, request tag, service call, listener field and public `setListView` signature all stay the same. The only caller starts the activity through an `Intent`, and that keeps working unchanged.

@@ -22,6 +22,7 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.dorrevex.dc.parent.R;
 import com.dorrevex.dc.parent.adapter.delegate.SingleTypeAdapter;
 import com.dorrevex.dc.parent.adapter.delegate.ViewHolder;
@@ -31,7 +32,6 @@
 import com.dorrevex.dc.parent.util.TitleAxisFormatter;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class StudentCardConsumeStatisticsActivity extends BaseAppCompatActivity {
@@ -40,6 +40,9 @@
     View headerView;
 
     CardService statisticsService;
+
+    // Number of bars and x-axis labels the chart shows.
+    private static final int CHART_BAR_COUNT = 4;
 
     @Override
     protected boolean isDisplayHomeAsUpEnabled() {
@@ -58,6 +61,11 @@
             showProgressDialog();
         }
         // barChart is assigned in setupViews, which must have run inside the super call above.
+        configureChart();
+    }
+
+    // One-time chart settings that do not depend on the loaded records.
+    private void configureChart(){
         barChart.getDescription().setEnabled(false);
 
         barChart.setMaxVisibleValueCount(40);
@@ -66,6 +74,16 @@
 
         barChart.setDrawBarShadow(false);
         barChart.setDrawGridBackground(false);
+
+        XAxis xAxis = barChart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawGridLines(false);
+        xAxis.setLabelCount(CHART_BAR_COUNT);
+
+        YAxis leftAxis = barChart.getAxisLeft();
+        leftAxis.setDrawGridLines(false);
+
+        barChart.getLegend().setEnabled(false);
     }
 
     public void setListView(List<StudentStatisticsEntity.JL> jls){
@@ -84,32 +102,26 @@
 
     }
 
+    // Returns the record at the given position counted from the end of the list, so position 0 is
+    // the last record.
+    private static StudentStatisticsEntity.JL recordFromEnd(List<StudentStatisticsEntity.JL> records, int position){
+        return records.get(records.size() - 1 - position);
+    }
+
     private void renderChart(List<StudentStatisticsEntity.JL> records){
-        // The caller passes a copy, so reversing here does not change the order the list adapter
-        // shows.
-        Collections.reverse(records);
-
+        // The records are only read, never reordered, so the list adapter's order is unaffected.
         XAxis xAxis = barChart.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setDrawGridLines(false);
-        xAxis.setLabelCount(4);
-        // Needs at least four records after the reversal; the first four titles label the four
-        // x-axis positions.
-        xAxis.setValueFormatter(new TitleAxisFormatter(barChart,records.get(0).title,records.get(1).title,
-                records.get(2).title,records.get(3).title));
-
-        YAxis leftAxis = barChart.getAxisLeft();
-        leftAxis.setDrawGridLines(false);
+        // Needs at least four records; the last four titles, read from the end, label the four
+        // x-axis positions. TitleAxisFormatter takes exactly CHART_BAR_COUNT titles.
+        xAxis.setValueFormatter(new TitleAxisFormatter(barChart,recordFromEnd(records,0).title,recordFromEnd(records,1).title,
+                recordFromEnd(records,2).title,recordFromEnd(records,3).title));
 
         barChart.animateY(2500);
 
-        barChart.getLegend().setEnabled(false);
-
         ArrayList<BarEntry> barEntries = new ArrayList<>();
-        // Example: six records r0..r5 are reversed to r5..r0, so the bars at x = 0..3 show xfzj of
-        // r5, r4, r3, r2.
-        for (int index = 0; index < 4; index++)
-            barEntries.add(new BarEntry(index,records.get(index).xfzj));
+        // Example: six records r0..r5 give bars at x = 0..3 showing xfzj of r5, r4, r3, r2.
+        for (int index = 0; index < CHART_BAR_COUNT; index++)
+            barEntries.add(new BarEntry(index,recordFromEnd(records,index).xfzj));
         // If the chart already has a data set, its entries are replaced in place; otherwise a new
         // single-set BarData is built.
         if (barChart.getData() != null &&
@@ -125,7 +137,7 @@
             barDataSet.setColors(new int[]{Color.parseColor("#FF7242")});
             barDataSet.setDrawValues(false);
 
-            ArrayList iBarDataSets = new ArrayList<>();
+            ArrayList<IBarDataSet> iBarDataSets = new ArrayList<>();
             iBarDataSets.add(barDataSet);
 
             BarData barData = new BarData(iBarDataSets);
@@ -138,7 +150,7 @@
 
         // Flips each set's value-label flag. A newly built set starts with it off, set just above,
         // so this turns its labels on.
-        for (com.github.mikephil.charting.interfaces.datasets.IBarDataSet set : barChart.getData().getDataSets())
+        for (IBarDataSet set : barChart.getData().getDataSets())
             set.setDrawValues(!set.isDrawValuesEnabled());
 
         barChart.getData().setHighlightEnabled(true);
@@ -165,11 +177,8 @@
             super.onResponseResult(tag, result);
             dismissProgressDialog();
             setListView(result.data.jl);
-            // The chart gets its own copy so the reversal in renderChart leaves the adapter's list
-            // untouched.
-            List<StudentStatisticsEntity.JL> records = new ArrayList<>();
-            records.addAll(result.data.jl);
-            renderChart(records);
+            // renderChart only reads the list, so the chart and the adapter can share it.
+            renderChart(result.data.jl);
         }
     };
 
